The certificate bean stores an expiry date but cannot say anything about it. Every caller that wants to know whether a certificate has lapsed, or whether it is close enough to lapsing to warrant a renewal reminder, has to pull the raw date out and do its own millisecond arithmetic, with its own idea of what a missing date means. I would like the bean itself to answer two questions: has the certificate expired, and does it expire within a given number of days. Each should work against the current time or a supplied reference date, so tests can be deterministic.

Right now the class is a plain holder. It has seven fields, getters and setters, and value-based equals and hashCode. The expiry date is kept as a java.util.Date behind getExpireDate and setExpireDate. Nothing in the class interprets that date. The response wrapper probably only formats it for output, so any expiry logic ends up duplicated wherever someone needs it. It also drifts: one place may treat the exact expiry instant as still valid and another as expired.

The bean is the natural home for this. It owns the expiry date and knows it may be null. The null case is real and not hypothetical. The five-argument constructor accepts whatever Date it is given, the no-argument constructor leaves expireDate null, and the response code explicitly checks getExpireDate() for null before formatting it. I want the rules for that case written down once.

I will add two queries, each with a no-argument-time form and an explicit-reference form. The first is isExpired() and isExpired(Date). The second is isExpiringWithin(int days) and isExpiringWithin(int days, Date reference). The forms without a reference just pass new Date(). Taking a reference date as a parameter is better than reading the clock inside the main logic, because a unit test can then pin exact instants without any clock abstraction. The class has no dependencies beyond java.util.Date and java.io.Serializable, and I do not want to add one.

For the boundary, a certificate counts as expired from its expiry instant onwards. isExpired(reference) returns !reference.before(expireDate), so a reference exactly equal to the expiry time is expired. isExpiringWithin computes the window end as reference.getTime() plus days times a private constant of one day in milliseconds, and returns true when expireDate.getTime() is at or before that end. With this boundary, a window of zero days gives exactly the same answer as isExpired. Already-expired certificates also count as expiring within any window, which is what a renewal reminder wants. A lapsed certificate is the most urgent one to list.

A missing expiry date means unknown. Both queries return false for it rather than throwing. A caller iterating over many certificates should not blow up on one incomplete record, and "not known to be expired" is the honest answer. I will state this on setExpireDate and on the query methods, because it is the kind of rule people otherwise guess at. A null reference date, on the other hand, is a programming error, so it throws IllegalArgumentException. A negative day count is also an error and throws IllegalArgumentException. A small private static helper does the reference check so the message is the same in both paths.

I considered returning a day count such as days until expiry. That forces a choice of sentinel for the null case, and negative values would be ambiguous between "expired" and "unknown". Two boolean questions cover the actual needs without that trap. I also considered using days as a calendar unit with time zones. But the stored value is an instant, and fixed 24-hour days keep the arithmetic exact and free of locale assumptions.

For overflow, days is an int, so the largest window is about 2.1e9 days times 8.64e7 ms, roughly 1.9e17. That is far below Long.MAX_VALUE even after adding a current epoch time, so the long sum cannot wrap. The constant is written with long literals so the multiplication happens in long.

Two examples, with the expiry set ten days after the reference instant. Today, the only way to ask anything is getExpireDate() plus caller arithmetic. With the new methods, isExpired(reference) is false, isExpiringWithin(10, reference) is true because the expiry lands exactly on the window end, and isExpiringWithin(9, reference) is false. If the reference is moved to the expiry instant itself, isExpired becomes true and isExpiringWithin(0, reference) agrees. With expireDate null, every query returns false, and isExpiringWithin(-1, reference) throws.

Nothing existing changes. Fields, constructors, getters, setters, equals and hashCode keep their behaviour. The private constant is static and holds no state, so it adds nothing to the serialized instance fields or to equality. One side effect to keep in mind is that isExpired() looks like a boolean bean property named expired to introspection-based mappers. The response class builds its JSON by explicit puts, so its output is probably unaffected. Any reflective serializer elsewhere would still need checking. I will also extend the class header comment so it mentions the expiry checks.

Tests should pin the exact-instant boundary for both methods, and the equivalence of a zero-day window with isExpired. They should cover an already-expired certificate counting as expiring, the null-expiry case returning false, the IllegalArgumentException for a null reference and for negative days, and a very large day count not overflowing.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of certificate data as a serializable bean with value-based equality: a key, a
  * certificate, an intermediate chain, a domain, an enable flag, an expiry date and a numeric id.
+ * It can also answer whether the certificate has expired, or will expire within a given number of
+ * days, relative to the current time or to a supplied reference date.
  */
 package com.elrinia.api.environment;
 
@@ -16,6 +18,9 @@
     private String domain;
     private boolean SSLEnable;
     private Date expireDate;
+
+    /** Length of one day in milliseconds, used by the expiry-window checks. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public SSLCustom() {    }
 
@@ -82,8 +87,50 @@
         return expireDate;
     }
 
+    /**
+     * A null expiry date means the expiry is unknown; the expiry checks then report the
+     * certificate as neither expired nor expiring.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Whether the certificate has expired as of now. See {@link #isExpired(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the certificate has expired as of the given reference date. A certificate counts as
+     * expired from its expiry instant onwards. Returns false when no expiry date is set.
+     */
+    public boolean isExpired(Date reference) {
+        requireReference(reference);
+        if (expireDate == null) return false;
+        return !reference.before(expireDate);
+    }
+
+    /**
+     * Whether the certificate expires within the given number of days from now.
+     * See {@link #isExpiringWithin(int, Date)}.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, new Date());
+    }
+
+    /**
+     * Whether the certificate expires no later than the given number of days after the reference
+     * date. Certificates that have already expired also count. Returns false when no expiry date
+     * is set. A window of 0 days gives the same answer as {@link #isExpired(Date)}.
+     */
+    public boolean isExpiringWithin(int days, Date reference) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        requireReference(reference);
+        if (expireDate == null) return false;
+        long windowEnd = reference.getTime() + days * MILLIS_PER_DAY;
+        return expireDate.getTime() <= windowEnd;
     }
 
     /**
@@ -120,4 +167,8 @@
         result = 31 * result + (expireDate != null ? expireDate.hashCode() : 0);
         return result;
     }
+
+    private static void requireReference(Date reference) {
+        if (reference == null) throw new IllegalArgumentException("reference date must not be null");
+    }
 }
